On the plan upgrade screen, the card a user has checked is forgotten whenever the screen is rebuilt. This happens after a rotation, after the system recreates the activity, and when the user comes back to this fragment once its view has been destroyed. The user then finds neither card selected and has to choose again before continuing.

Keep the checked card across all of these cases and show it selected, with continue available again. If that option is no longer offered when the screen returns, start with nothing selected. A first visit must look as it does today.

The choice between the two cards exists only in the isChecked flags of cardPrimary and cardSecondary. updateCardStyles reads those flags, restyles the cards and, according to the class comment, is the only place that calls enableActionButton. Nothing in the fragment's own fields records which card is checked. The choice therefore lives exactly as long as the views do.

onDestroyView sets binding to null, and the next onCreateView builds a new one from a freshly inflated layout. As far as I know, MaterialCardView does not put its checked flag into the saved view state, so the new cards probably come up unchecked. Since enableActionButton is reached only through updateCardStyles, continue also stays unavailable until the user taps a card again.

There are two different losses to cover. On a configuration change or process recreation, the fragment object itself is replaced, so only the saved instance state can carry the choice. When the fragment goes onto the back stack and returns, the object survives but its view does not, and then a plain field is enough. I want both: a selectedCard field as the live copy, and a bundle entry written from it.

The stored PlanUpgradeAndConversion may look like an existing home for this, because the class comment says the first card sets the eSim flag. I decide against it. The flag is only written when the user continues, so a tap followed by a rotation would not be in it. A simple flag also cannot tell "second card" apart from "nothing chosen yet", so a first visit could appear to have a choice already. Writing preferences on every tap would change what other screens read, which this feature does not need.

I use three Int constants: NO_CARD is 0, PRIMARY_CARD is 1 and SECONDARY_CARD is 2. An Int goes straight into a Bundle, and the third value keeps the empty state explicit. The recording belongs in updateCardStyles, just after its early return for a missing card, because the flags are settled there for every tap. Recording in the click handler would mean repeating it for each card. It also covers unchecking: when a second tap leaves neither card checked, selectedCard returns to 0.

The bundle should be read in onCreate and not in onActivityCreated. onCreate runs once per fragment object, whereas onActivityCreated runs each time the view is rebuilt. Consider a fragment that is recreated while it sits on the back stack, so its view does not exist yet. If the system saves state again before the user returns, onSaveInstanceState writes selectedCard. With a read in onActivityCreated, that field would still be 0 and would overwrite the good value. Reading in onCreate fills the field before any later save. It also explains why onSaveInstanceState must use the field and not the cards, since binding can be null at that moment.

Applying the choice is the last step of the try block in onActivityCreated, because it depends on which sections are shown. Being inside the block has a consequence: if an earlier step throws, the restore is skipped along with the rest, and the exception is printed as it is now. That seems right to me, because the visibilities cannot be trusted in that case. The field keeps its value, so a later rebuild of the view can try again.

A remembered card may no longer be on offer, for example if the stored plan has changed in the meantime. restoreSelectedCard therefore accepts the primary card only while esimContainer is visible, and the secondary card only while it is visible itself. Otherwise it resets selectedCard to 0 and leaves the views alone. The container check matters for another reason: the eSIM section is shown only if the device supports eSIM, so restoring the primary card should not bring back the message meant for unsupported devices. Checking a hidden card would be worse still, because the user could continue with an option that is not on screen.

When there is nothing to restore, the method returns without calling updateCardStyles. This is deliberate. The branch for neither card sets the title colors, hides esimStatusText and disables the button, and running it on a first visit could replace the look that comes from the layout. With the early return, a new instance goes through the same view setup as today. I know that PlanUpgradeSummaryFragment creates this fragment with an empty constructor call, and that still works and starts with no choice.

Take a user who checks the secondary card and rotates the device. Under the present lines no value is saved, the new cards are unchecked, and continue needs another tap. Under the new lines updateCardStyles sets selectedCard to 2, onSaveInstanceState writes 2, and the new object reads 2 in onCreate. If cardSecondary is visible, its isChecked becomes true and updateCardStyles applies the selected look and enables continue.

Now take a saved value of 1 while esimContainer comes back hidden. No card qualifies, selectedCard becomes 0, and the user starts with an open choice. If the container is visible, the primary card is checked and its status text appears as it does after a tap. In both cases the restore itself saves nothing to preferences and opens no screen, so the user still has to continue deliberately.

Tests should recreate the fragment with each card checked and assert that the same card is checked and continueButton is enabled. One case should uncheck the card before recreation and expect neither checked. Another should hide the remembered option and expect no selection and a disabled button. The most valuable case saves state twice while the view does not exist, since that pins down the reason for reading the bundle in onCreate. A first launch with a null bundle should confirm that no card is checked.

@@ -2,10 +2,12 @@
  * Offers a choice between two selectable cards on a plan upgrade screen, then saves that choice
  * and moves on. The first card sets the eSim flag and is checked against device eSIM support.
  * onCreateView builds the binding from the inflated layout. onActivityCreated wires up clicks and
- * reads the stored PlanUpgradeAndConversion to decide which sections show. Each card tap goes
- * through updateCardStyles, the only place that calls enableActionButton. Continue writes the
- * choice back through PrefUtils and opens either a summary activity or the next fragment. binding
- * is null outside the view's lifetime, so every access uses a safe call.
+ * reads the stored PlanUpgradeAndConversion to decide which sections show. Each card tap, and each
+ * restored choice, goes through updateCardStyles, the only place that calls enableActionButton.
+ * The checked card is remembered in selectedCard and in the saved instance state, so it comes back
+ * when the view or the whole fragment is recreated. Continue writes the choice back through
+ * PrefUtils and opens either a summary activity or the next fragment. binding is null outside the
+ * view's lifetime, so every access uses a safe call.
  */
 package unnamed
 
@@ -45,6 +47,18 @@
      * stays. onClick writes the eSim flag into whichever instance is current.
      */
     @JvmField var planUpgrade: PlanUpgradeAndConversion = PlanUpgradeAndConversion()
+    /**
+     * The card checked last, as one of the constants below. It outlives the view, so the choice
+     * can be shown again when a new view is created.
+     */
+    private var selectedCard = NO_CARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state may be saved again before this
+        // instance ever gets a view.
+        selectedCard = savedInstanceState?.getInt(STATE_SELECTED_CARD, NO_CARD) ?: NO_CARD
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,6 +104,10 @@
             } else {
                 binding?.conversionText?.visibility = View.VISIBLE
             }
+
+            // Last, because it depends on the visibilities set above. Continue is still disabled
+            // here; a restored choice enables it through updateCardStyles.
+            restoreSelectedCard()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -225,6 +243,12 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the cards, because binding may already be null.
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that this field keeps no references into a destroyed layout.
         // After this, the helpers below do nothing.
@@ -257,6 +281,13 @@
         // Returns early once the card is gone, which also covers a null binding, so the !! reads
         // below run only while the views exist.
         if (binding?.cardPrimary == null) return
+
+        // Remembered here because every change of the checked flags passes through this method.
+        selectedCard = when {
+            binding?.cardPrimary?.isChecked!! -> PRIMARY_CARD
+            binding?.cardSecondary?.isChecked!! -> SECONDARY_CARD
+            else -> NO_CARD
+        }
 
         if (binding?.cardPrimary?.isChecked!!) {
             binding?.cardPrimary?.setStrokeColor(ContextCompat.getColor(hostActivity, 2131100725))
@@ -332,4 +363,34 @@
             disableActionButton()
         }
     }
+
+    /**
+     * Checks the remembered card again in a newly created view. The eSIM section is visible only
+     * when both the plan and the device allow it, so a card that is no longer offered is forgotten
+     * instead. With nothing remembered, the views keep their layout defaults.
+     */
+    private fun restoreSelectedCard() {
+        if (binding == null || selectedCard == NO_CARD) return
+
+        val cardToRestore = when {
+            selectedCard == PRIMARY_CARD && binding?.esimContainer?.visibility == View.VISIBLE -> binding?.cardPrimary
+            selectedCard == SECONDARY_CARD && binding?.cardSecondary?.visibility == View.VISIBLE -> binding?.cardSecondary
+            else -> null
+        }
+
+        if (cardToRestore == null) {
+            selectedCard = NO_CARD
+            return
+        }
+
+        cardToRestore.isChecked = true
+        updateCardStyles()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CARD = "state_selected_card"
+        const val NO_CARD = 0
+        const val PRIMARY_CARD = 1
+        const val SECONDARY_CARD = 2
+    }
 }
